When an up vote, down vote or clear vote fails, the carousel presenter only logs the error. The stream events listener hears about votes that succeed, so a screen that already shows the new vote state never learns that it is wrong.

Let whoever initializes the presenter optionally be told about a failed vote: which message, which kind of vote, and the error. The presenter must not keep that recipient alive, and a failure should reach the recipient that was registered when the vote was sent. Existing initialization calls must work unchanged, and failures must still be logged.

The three vote calls treat their two outcomes very differently. On success, each one calls the matching method on `canvassParams.streamEventsListener`: `onClearVote`, `onDownVote` or `onUpVote`. On failure, the subscription hands the `Throwable` to a shared object, `ClearVoteErrorHandler.instance` or one of its two siblings. The `accept` method of each does a single thing, which is to call `LoggingUtilsImpl.logHandledException(throwable)`. The comment above those handlers says it openly: a failed vote leaves the UI and the events listener untouched.

That is a gap for any carousel that changes its vote display as soon as the user taps. Such a screen can confirm the vote when the listener fires, but it has no signal for undoing it. From the outside, a vote that failed looks exactly like one that is still waiting for an answer. The user keeps seeing a vote that the server probably never stored, until something else refreshes the message.

The cause sits in the shape of the handlers. Each is a stateless singleton with a private constructor, so it cannot know which message the failing call was about. Even if `accept` had somebody to notify, it would have only the error to pass on. A useful report needs the message and the kind of vote, and both are known only at the point where the vote is subscribed.

So I replace the three singletons with one `VoteErrorHandler`, created for each vote with the `Message`, the kind of vote and the listener to tell. The three old classes have identical bodies, so one class with the varying parts in its constructor covers them all. The cost is one small object per vote, which is negligible next to a server call. The handler for the user lookup sets the auth status as well as logging, so it has a different job and I leave it alone.

The most obvious alternative is a failure method on the type behind `streamEventsListener`, since the success calls already go there. I decide against it because that type is declared elsewhere and is probably implemented by code outside this project. A new method there might force every implementer to change, and this need does not justify that. A small `VoteFailureListener` interface nested in the presenter keeps the feature opt-in and local.

Another candidate is the view, which already receives stream errors through `onLoadError`. I do not want to reuse that path. It is the report for a stream that could not be loaded, and a view probably answers it with an error message for the whole carousel. A failed vote concerns one message, and the report has to carry that message so the screen can correct the right item. A view that wants these reports can implement the new interface itself.

The listener arrives as an optional last parameter of `initializeCarouselPresenter`, next to the params, the view and the page size. This gives it the same lifetime as the view it most likely belongs to, because each initialization replaces it. A separate setter would let a listener from an earlier screen survive a later initialization by accident. If the argument is omitted, the stored reference becomes null, so an earlier listener is also dropped for votes sent from then on.

Existing callers have to keep working. Kotlin callers that pass three arguments get the default null. Java callers do not see Kotlin defaults, so the function carries `@JvmOverloads`, which also produces the three-parameter method for them. The constructor is not involved: Dagger still builds the presenter from an `Executor` alone and hands it out through the component.

I hold the listener in a `WeakReference`. The comment on `viewWeakReference` explains that the presenter is long-lived and must not keep the view alive. If the view implements the listener, a strong field would defeat that at once. The price is that an anonymous listener nobody else holds can be collected before a failure arrives, and the report is then silently lost. The parameter documentation therefore tells the caller to keep its own reference.

Timing needs a decision too. Suppose a vote is sent, then the presenter is initialized again for another view, and then the vote fails. If the handler looked up the current listener at that moment, the new screen would be told about a message it may not show. Instead, the handler receives the reference that is stored when the vote is sent. Success reports work differently, because their lambdas read `canvassParams` when the result arrives. I leave that as it is, since the task is only about failures.

Take a down vote on a message, with the presenter initialized with a listener, and let the request fail with an `IOException`. Today `DownVoteErrorHandler.instance` logs the exception and nothing else happens. With the new handler the exception is logged first, and then `onVoteFailed(message, VoteAction.DOWN_VOTE, throwable)` is called on the listener. The screen receives the same `Message` object it passed to `downVote`, so it can find the item and restore it. If the same failure happens after a three-argument initialization, the reference is null, the safe call does nothing, and the log entry is the only effect, just as today.

The order inside `accept` is deliberate. Logging comes first, so an exception thrown by the listener cannot hide the original error. I do not catch exceptions from the listener, because the success callbacks are not wrapped in a catch either. The stored reference is nullable rather than `lateinit`, so reading it while building the handler never throws, even if someone votes before initialization. A vote whose subscription is disposed before it finishes reports neither success nor failure, and the interface documentation says so.

Several comments have to change with the behaviour. The one in `clearVote` says the error handler just logs, and the one above the old handlers says a failed vote touches nothing; both would become false. The comment in `initializeCarouselPresenter` claims that all future results go to the new view, which needs the exception for votes already sent. The summary at the top lists where results go, so the failure listener belongs there as well.

A test should use an interactor whose vote calls return `Single.error` and schedulers that run immediately. For each of the three votes it should check that the listener gets the right message, the matching `VoteAction` and the same throwable, and that a successful vote never calls it. One case should initialize a second time between sending a vote and failing it, and expect only the first listener to hear about it. Another should use the three-argument initialization and expect a failure to pass quietly. Losing the weakly held listener is hard to test reliably, so I would leave that to the documentation.

@@ -5,7 +5,8 @@
  * before any vote or stream call, because those read the late-initialized params and view
  * reference. Every subscription goes into one CompositeDisposable, which clear() disposes. Results
  * go to the params' stream events listener, to the view through a weak reference, or, for the user
- * lookup, to the shared auth status in UserAuthUtils.
+ * lookup, to the shared auth status in UserAuthUtils. A failed vote is logged and also reported to
+ * the vote failure listener, if initializeCarouselPresenter was given one.
  */
 package com.yahoo.canvass.widget.carousel.ui.presenter
 
@@ -41,6 +42,11 @@
      */
     private lateinit var viewWeakReference: WeakReference<CarouselView>
     /**
+     * Null when the last initialization gave no listener. Weak for the same reason as the view,
+     * which may well be the listener itself.
+     */
+    private var voteFailureListenerReference: WeakReference<VoteFailureListener>? = null
+    /**
      * Stays 0 until initialization and is sent as the page size of every stream request.
      */
     private var pageItemLimit: Int = 0
@@ -78,11 +84,11 @@
                 )
                 .subscribe(
                     {
-                        // Only success is reported to the optional events listener; failures go to
-                        // the shared error handler, which just logs.
+                        // Only success is reported to the optional events listener; failures are
+                        // logged and go to the optional vote failure listener.
                         canvassParams.streamEventsListener?.onClearVote(canvassParams, message)
                     },
-                    ClearVoteErrorHandler.instance
+                    VoteErrorHandler(message, VoteAction.CLEAR_VOTE, voteFailureListenerReference)
                 )
         disposables.add(disposable)
     }
@@ -98,7 +104,7 @@
                     { _ ->
                         canvassParams.streamEventsListener?.onDownVote(canvassParams, message)
                     },
-                    DownVoteErrorHandler.instance
+                    VoteErrorHandler(message, VoteAction.DOWN_VOTE, voteFailureListenerReference)
                 )
         disposables.add(disposable)
     }
@@ -160,16 +166,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Prepares the presenter for [view]. The optional [voteFailureListener] is told about votes
+     * that fail; it is only held weakly, so the caller must keep its own reference to it.
+     */
+    @JvmOverloads
     fun initializeCarouselPresenter(
         canvassParams: CanvassParams,
         view: CarouselView,
-        pageItemLimit: Int
+        pageItemLimit: Int,
+        voteFailureListener: VoteFailureListener? = null
     ) {
-        // Each call replaces the params, the view and the page size, so a later initialization
-        // redirects all future results to the new view.
+        // Each call replaces the params, the view, the page size and the vote failure listener, so
+        // a later initialization redirects all future results to the new view. The exception is a
+        // vote already sent, whose failure still goes to the listener it was sent with.
         this.canvassParams = canvassParams
         viewWeakReference = WeakReference(view)
         this.pageItemLimit = pageItemLimit
+        voteFailureListenerReference = voteFailureListener?.let { WeakReference(it) }
         initialized = true
     }
 
@@ -185,7 +199,7 @@
                     { _ ->
                         canvassParams.streamEventsListener?.onUpVote(canvassParams, message)
                     },
-                    UpVoteErrorHandler.instance
+                    VoteErrorHandler(message, VoteAction.UP_VOTE, voteFailureListenerReference)
                 )
         disposables.add(disposable)
     }
@@ -226,39 +240,39 @@
     }
 
     /**
-     * This handler and the clear-vote and up-vote handlers below only log, so a failed vote leaves
-     * the UI and events listener untouched.
-     */
-    private class DownVoteErrorHandler private constructor() : Consumer<Throwable> {
+     * The kind of vote a [VoteFailureListener] is told about.
+     */
+    enum class VoteAction {
+        UP_VOTE,
+        DOWN_VOTE,
+        CLEAR_VOTE
+    }
+
+    /**
+     * Lets a screen that already shows a new vote state undo it when the server call fails.
+     */
+    interface VoteFailureListener {
+        /**
+         * Called on the main thread with the same [message] that was passed to the vote call. A
+         * vote that is disposed before it finishes is not reported.
+         */
+        fun onVoteFailed(message: Message, action: VoteAction, throwable: Throwable)
+    }
+
+    /**
+     * Created per vote, so a failure names its message and reaches the listener that was registered
+     * when the vote was sent.
+     */
+    private class VoteErrorHandler(
+        private val message: Message,
+        private val action: VoteAction,
+        private val listenerReference: WeakReference<VoteFailureListener>?
+    ) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
+            // Logged first, so a listener that throws cannot hide the original error.
             LoggingUtilsImpl.logHandledException(throwable)
-        }
-
-        companion object {
-            val instance = DownVoteErrorHandler()
-        }
-    }
-
-    private class ClearVoteErrorHandler private constructor() : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            LoggingUtilsImpl.logHandledException(throwable)
-        }
-
-        companion object {
-            val instance = ClearVoteErrorHandler()
-        }
-    }
-
-    private class UpVoteErrorHandler private constructor() : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            LoggingUtilsImpl.logHandledException(throwable)
-        }
-
-        companion object {
-            val instance = UpVoteErrorHandler()
+            listenerReference?.get()?.onVoteFailed(message, action, throwable)
         }
     }
 }
